The home grid's tests cover only two permission states: both granted, and only CAMERA granted. Nothing checks that the screen asks for CAMERA alone when only READ_PHONE_STATE is granted, or that it asks for both together on a fresh install where nothing is granted. That fresh install is the most common first launch. The grid test also never checks that the screen's name and icon lists hold exactly seven entries, or that tapping a tile starts nothing beyond its own screen. I want these states and checks covered so that a regression in the permission prompt or the tile wiring fails a test.

Today the permission test grants CAMERA, starts ClassicActivity and checks that the last permission request lists READ_PHONE_STATE and nothing else. The grid test grants both permissions and asserts that no request was made. That leaves two of the four grant states untested. If READ_PHONE_STATE is granted and CAMERA is not, the screen should ask for CAMERA alone. If neither is granted, it should ask for both. A bug in the "only the missing ones" filter would slip through: for example, one that always drops CAMERA, or one that sends two separate requests.

The existing permission test makes the same three calls each time: grant, set up the activity, read the requested permissions off the shadow. Rather than copy that block into three tests, I want a small private helper, permissionsRequestedWith, that takes the granted permissions as varargs and returns the requestedPermissions array. The existing test keeps its exact assertion, READ_PHONE_STATE alone when CAMERA is granted, and just gets its array from the helper. The helper dereferences getLastRequestedPermission() without a null guard. That is on purpose: it is only used where a request must exist, and a missing request should fail loudly. The all-granted case still uses its own assertNull in the grid test and does not go through the helper.

For the nothing-granted case, calling the helper with no arguments passes an empty array to grantPermissions, so no permission is granted. The screen should then request CAMERA and READ_PHONE_STATE. The order within the request is not something users notice, and I do not want the test pinned to it. So I sort both the expected and the actual arrays with java.util.Arrays before comparing them. That needs a new import. getLastRequestedPermission only reports the most recent request. If the screen split the prompt into two requests, the last one would hold a single permission and the comparison would fail. So the test also pins down that both are asked for together, and its name says so.

For the CAMERA-missing case the expected array is just CAMERA. With the current lines, granting READ_PHONE_STATE runs no test at all. With the new lines it must yield the array {CAMERA}. With nothing granted, the sorted result must be the two permission strings, where today that state is never exercised.

The grid test has two loose ends. It indexes activity.screenNames and activity.screenIcons by the loop counter, but never checks their size. Extra entries beyond the seventh would pass silently, even though the row count of 3 would still hold, since eight or nine tiles also make three rows. So I assert that both lists have screens.length entries, which is 7, right after the expected screens array. The row count already makes an eighth tile plus a single-child third row contradictory, so this mostly pins the data lists themselves.

The second loose end is the loop itself. Each tap consumes exactly one started intent through getNextStartedActivity. If a tile's click started two activities, the extra intent would be left in the queue. The next pass would then read the wrong intent, or, after the last tile, nothing would notice. Asserting that getNextStartedActivity() returns null once the loop ends catches a stray start from the final tile. A stray from an earlier tile already shows up as a class-name mismatch on the next pass.

The file header comment describes what the tests prove. It currently says that with one permission missing the screen requests just that one. I want it to say that this holds for either permission, that both are asked for in one request when neither is granted, and that a tap opens its screen and nothing more.

No existing assertion is dropped or loosened. The helper is private and static, and the test method names that exist today keep their names, so nothing outside the file is affected. The only new dependency is java.util.Arrays from the standard library. Everything else the new tests call, such as grantPermissions, setupActivity, getLastRequestedPermission and requestedPermissions, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home grid. With its permissions granted, it shows seven tiles and each
- * one opens its screen. With one permission missing, it requests just that one.
+ * one opens its screen and nothing more. With either permission missing, it requests just that
+ * one; with both missing, it asks for both in a single request.
  */
 package com.ixvazo.discolight.musiclight.light;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassicActivityTest {
     @Test
@@ -43,6 +46,9 @@
         // Same order as ScreenAdapter.SCREENS, with DiscoMainActivity at both 3 and 6.
         Class<?>[] screens = {MainHome_Activity.class, DanceActivityTorch.class, StrobeLightActivityTorch.class,
                 DiscoMainActivity.class, PoliceLightActivityTorch.class, COLORSCREENACTIVITY.class, DiscoMainActivity.class};
+        // One name and one icon per tile, no more and no fewer.
+        assertEquals(screens.length, activity.screenNames.size());
+        assertEquals(screens.length, activity.screenIcons.size());
         for (int i = 0; i < screens.length; i++) {
             // Tile i sits in row i / 3 at slot i % 3. Tile 6 is slot 0 of row 2 and the only tile
             // there.
@@ -58,14 +64,37 @@
             // intent from its own tap.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every tap started exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onlyTheMissingPermissionsAreAskedFor() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ClassicActivity activity = Robolectric.setupActivity(ClassicActivity.class);
         // CAMERA is already granted, so the request lists READ_PHONE_STATE alone.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                permissionsRequestedWith(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void withOnlyPhoneStateGrantedOnlyTheCameraIsAskedFor() {
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                permissionsRequestedWith(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void withNothingGrantedBothPermissionsAreAskedForInOneRequest() {
+        String[] requested = permissionsRequestedWith();
+        // Only membership matters here, not the order the screen lists them in.
+        String[] expected = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        Arrays.sort(expected);
+        Arrays.sort(requested);
+        assertArrayEquals(expected, requested);
+    }
+
+    // Grants the given permissions, starts the screen and returns what it asked for on start-up.
+    private static String[] permissionsRequestedWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ClassicActivity activity = Robolectric.setupActivity(ClassicActivity.class);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 }
